The dashboard table summary mixes up tables that share a widget name but belong to different components. Their timers, record counts, render times and scroll counts land in one slot, so one table's figures hide or replace the other's, and the counts and averages in the logged event come out wrong. Each table should be measured on its own, and a stop call for an unknown table should not disturb a tracked one. Callers should also be able to read the figures table by table, including the result and scroll totals, with unmeasured values distinguishable from zero.

The summary decides whether to track a table by looking at two names, the component name and the widget name. Once a table has passed that check, almost everything recorded about it is stored under the widget name alone. That holds for processStarts, processTimes, recordCounts, resultCounts, renderTimes, scrollCounts and scrolledWidgets. So the check can tell two tables apart, and the storage then merges them again.

Two components on one dashboard can each hold a table with the same widget name, and a table outside any component can share a name with one inside. Nothing in the index prevents that, since it keeps a separate list of names for each component. The callers pass both names already: DashboardPresenter calls startProcessTimer and stopProcessTimer with the presenter's widgetName and componentName. The information is there and only gets dropped on the way into the maps.

Take a table "sales" in component "north" and another "sales" in component "south". Processing starts for north at 1000 and for south at 1040. Today the second start is ignored, because putIfAbsent finds "sales" already present. North stops at 1100 with 40 records, which removes the start and stores a process time and the count 40. South stops at 1300 with 61 records, finds no start and returns. South is never measured, and nothing shows that it is missing.

If the two tables run one after the other, the result is different but still wrong. South then has its own start, but computeIfAbsent sees a process time for "sales" and skips it, so the 61 records are lost, while resultCounts for "sales" rises to 2. For rendering the later table wins instead: if north takes 30 ms and south then takes 90 ms, renderTimes holds a single 90. Which table survives depends on timing and on the kind of measurement.

There is a related problem in stopProcessTimer. It removes the pending start by widget name before it checks whether the table is tracked. A stop for "sales" in some untracked component therefore throws away the running timer of a tracked "sales", and the real stop then finds nothing. Resolving the table first and touching the timers only afterwards removes this case, and a stop without a start still returns early.

The natural key would be a small pair of component and widget name. What speaks against it is RecordCountUpdate, which is a function from String to Long and writes its key into owner.recordCounts. It is passed straight to computeIfAbsent on processTimes, so both maps have to stay keyed by String for that class to keep compiling. I want to leave RecordCountUpdate alone, so the key needs to be a String that identifies one table.

Joining the two names with a separator is the obvious String, but it is ambiguous as soon as a name contains the separator, and I know of no rule for what these names may contain. Instead, the index gives each table a key when the summary is built: the widget name, a "#" and the presenter's position in the list. The text after the last "#" is always that position, which no other presenter has, so two keys can never be equal. The widget name in front keeps the key readable in a debugger.

With that, the index becomes a map from component name to a map from widget name to key. One lookup in statsKey answers both questions, whether the table is tracked and where its figures go, and null means untracked. In the first example north gets "sales#0" and south gets "sales#1". Both starts are kept, both stops find their own start, and the record counts are 40 and 61 under two keys. The render example leaves 30 and 90 side by side.

Two presenters with the same component name and the same widget name still share one key, because getOrPut keeps the first key assigned. That is deliberate. The timer calls carry nothing to identify a table beyond the two names, except a layout position for rendering, so the summary could not attribute a process time to one of them anyway. For such duplicates the results stay what they are now, and so they do for dashboards where every widget name is unique.

The render timers need less work. Their start map uses WidgetLayoutKey, which includes the component name and both page numbers, so running timers are already separate. Only the finished time goes in under the bare widget name. endRenderTimer therefore looks up the key and stores the time under it, and a later render of the same table still overwrites an earlier one. The comment saying that no tracking check is needed there loses its point, so it goes.

Scrolling keeps two structures in step, a set of scrolled widgets and a map of scroll totals. Every call that adds to one also adds to the other, so the set always equals the keys of the map. Rather than switch both to the new key, I drop the set and let scrolledCount return the size of scrollCounts. One scroll in north and one in south then count as two scrolled tables, where today they count as one.

Reading the figures per table becomes worthwhile once they are reliable. An average over ten tables does not show which of them is slow, and resultCounts and scrollCounts are private totals that no caller can get at. tableStats returns one TableStats for each tracked table, with its two names and its figures. The record count and both times are nullable: a table that has not finished a step reports null, because 0 would look like an instant or empty one. The result and scroll totals are true counts, so they start at 0.

The entries come out grouped by component, in the order in which the index first meets them, and include tables with no events at all. The internal key stays out of TableStats, because a caller has no use for it. dispose clears only the pending starts, so the finished figures can still be read after the event is logged. The values sent in that event will differ for dashboards with shared names, which is the intended correction, but I add no field to it.

A test should build a summary from two table presenters named "sales" in "north" and "south", overlap their process timers, and expect two entries with 40 and 61 records. It should also stop "sales" for an untracked component while north is running and check that north's own stop still records a result. Further cases should cover one scroll in each component giving a scrolledCount of 2, a table with a null component name next to one inside a component, and an untouched table reporting null times with zero totals. hasWidget should answer exactly as it does now, for known and unknown pairs alike.

@@ -3,8 +3,9 @@
  * to AssetSummary for a single "Table Summary" event. The constructor picks out table presenters,
  * whether direct or nested in a DashboardWidget, indexes their widget names by component name, and
  * counts fit modes. Callers then pair start and stop calls for processing and rendering, keyed by
- * widget name and, for rendering, by layout position. Only widgets found in that index are timed,
- * and dispose logs the summary and drops unfinished timers.
+ * component and widget name and, for rendering, by layout position. Only widgets found in that
+ * index are timed. The figures can also be read table by table, and dispose logs the summary and
+ * drops unfinished timers.
  */
 package app.analytics3
 
@@ -20,25 +21,27 @@
  *
  */
 class DashboardTableSummary(widgetPresenters: List<WidgetPresenter>) : AssetSummary("Dashboard", ExplorerEventManager()) {
-    // Info for filtering
-    private val widgetNamesByComponent = mutableMapOf<String?, MutableList<String>>()
+    /**
+     * The statistics key of each tracked table, by component name and then by widget name. Both
+     * names are needed to tell tables apart, because two components may each hold a table with the
+     * same widget name.
+     */
+    private val statsKeysByComponent = mutableMapOf<String?, MutableMap<String, String>>()
 
     // Stores per-widget stats
     internal val recordCounts = mutableMapOf<String, Int>()
     /**
-     * Keyed by widget name, so each widget contributes one value to the averages rather than one
-     * per event.
+     * Keyed by statistics key, like the other maps here, so each table contributes one value to
+     * the averages rather than one per event.
      */
     private val processTimes = mutableMapOf<String, Long>()
     private val resultCounts = mutableMapOf<String, Int>()
     private val renderTimes = mutableMapOf<String, Long>()
     private val scrollCounts = mutableMapOf<String, Int>()
 
-    private val scrolledWidgets = mutableSetOf<String>()
-
     // Final trackers
     override val scrolledCount: Int
-        get() = scrolledWidgets.size
+        get() = scrollCounts.size
 
     /**
      * Example: record counts 40 and 61 average 50.5, which roundToInt turns into 51. The empty
@@ -80,11 +83,12 @@
         }
         // A null componentName is a valid key, so widgets outside any component are grouped under
         // null.
-        tablePresenterSequence.forEach { presenter ->
-            val widgetNames = widgetNamesByComponent.getOrPut(presenter.componentName, {
-                mutableListOf<String>()
-            })
-            widgetNames.add(presenter.widgetName)
+        tablePresenterSequence.forEachIndexed { index, presenter ->
+            val statsKeys = statsKeysByComponent.getOrPut(presenter.componentName) {
+                mutableMapOf<String, String>()
+            }
+            // The index after the last '#' keeps keys unique whatever characters the names contain.
+            statsKeys.getOrPut(presenter.widgetName) { "${presenter.widgetName}#$index" }
         }
 
         // Do stats
@@ -123,26 +127,23 @@
         get() = tableCount
 
     fun startProcessTimer(widgetName: String, componentName: String?) {
-        if (isTracked(widgetName, componentName)) {
-            // putIfAbsent keeps the earliest start when start is called again before the matching
-            // stop.
-            processStarts.putIfAbsent(widgetName, System.currentTimeMillis())
-        }
+        val key = statsKey(widgetName, componentName) ?: return
+        // putIfAbsent keeps the earliest start when start is called again before the matching stop.
+        processStarts.putIfAbsent(key, System.currentTimeMillis())
     }
 
     /**
      * Only the first measured result of a widget is kept, with its record count.
      */
     fun stopProcessTimer(widgetName: String, componentName: String?, recordCount: Int) {
-        // The pending start is removed first, even for an untracked widget. A stop without a start
-        // therefore returns early, and a repeated stop is ignored.
-        val start = processStarts.remove(widgetName) ?: return
-        if (isTracked(widgetName, componentName)) {
-            // computeIfAbsent runs RecordCountUpdate only when this widget has no process time
-            // yet, while resultCounts still rises on every stop.
-            processTimes.computeIfAbsent(widgetName, RecordCountUpdate(this, widgetName, recordCount, start))
-            resultCounts[widgetName] = (resultCounts[widgetName] ?: 0) + 1
-        }
+        // An untracked widget returns here, before it can touch the timer of a tracked one.
+        val key = statsKey(widgetName, componentName) ?: return
+        // A stop without a start returns early, and a repeated stop is ignored.
+        val start = processStarts.remove(key) ?: return
+        // computeIfAbsent runs RecordCountUpdate only when this widget has no process time yet,
+        // while resultCounts still rises on every stop.
+        processTimes.computeIfAbsent(key, RecordCountUpdate(this, key, recordCount, start))
+        resultCounts[key] = (resultCounts[key] ?: 0) + 1
     }
 
     fun startRenderTimer(widgetName: String, pageNum: Int, componentName: String?, componentPageNum: Int) {
@@ -152,24 +153,21 @@
     }
 
     fun endRenderTimer(widgetName: String, pageNum: Int, componentName: String?, componentPageNum: Int) {
-        // No tracking check is needed here because startRenderTimer only stores keys for tracked
-        // widgets.
+        val key = statsKey(widgetName, componentName) ?: return
         val start = renderStarts.remove(WidgetLayoutKey(widgetName, pageNum, componentName, componentPageNum)) ?: return
         // Unlike process time, a later render overwrites the earlier one, so the last render of a
         // widget is the one averaged.
-        renderTimes[widgetName] = System.currentTimeMillis() - start
+        renderTimes[key] = System.currentTimeMillis() - start
     }
 
     /**
      * Counts the scrolls of each tracked widget.
      */
     fun startScrollTimer(widgetName: String, pageNum: Int, componentName: String? = null, componentPageNum: Int = 0) {
-        if (isTracked(widgetName, componentName)) {
-            // The set makes scrolledCount count distinct widgets, while scrollCounts keeps the
-            // per-widget totals.
-            scrolledWidgets.add(widgetName)
-            scrollCounts[widgetName] = (scrollCounts[widgetName] ?: 0) + 1
-        }
+        val key = statsKey(widgetName, componentName) ?: return
+        // The number of keys is the number of distinct scrolled widgets, the values are the
+        // per-widget totals.
+        scrollCounts[key] = (scrollCounts[key] ?: 0) + 1
     }
 
     /**
@@ -182,14 +180,54 @@
         renderStarts.clear()
     }
 
+    /**
+     * Returns the figures gathered so far, one entry per tracked table, grouped by component.
+     * Tables without any events are included.
+     */
+    fun tableStats(): List<TableStats> =
+        statsKeysByComponent.flatMap { (componentName, statsKeys) ->
+            statsKeys.map { (widgetName, key) ->
+                TableStats(
+                    widgetName = widgetName,
+                    componentName = componentName,
+                    recordCount = recordCounts[key],
+                    processTime = processTimes[key],
+                    resultCount = resultCounts[key] ?: 0,
+                    renderTime = renderTimes[key],
+                    scrollCount = scrollCounts[key] ?: 0
+                )
+            }
+        }
+
+    /**
+     * Returns the key under which the figures of the given table are stored, or null when the
+     * table is not associated with this summary.
+     */
+    private fun statsKey(widgetName: String, componentName: String?): String? =
+        statsKeysByComponent[componentName]?.get(widgetName)
+
     private fun isTracked(widgetName: String, componentName: String?): Boolean =
-        widgetNamesByComponent[componentName]?.contains(widgetName) ?: false
+        statsKey(widgetName, componentName) != null
 
     /**
      * Checks filtering criteria to see if the specific widget is associated with this summary
      */
     fun hasWidget(widgetName: String, componentName: String): Boolean {
         // Same lookup as isTracked, but callers cannot pass a null component name.
-        return widgetNamesByComponent[componentName]?.contains(widgetName) ?: false
-    }
+        return isTracked(widgetName, componentName)
+    }
+
+    /**
+     * Figures of a single table. Times are in milliseconds. The record count and the times are
+     * null until the table has finished the step that measures them.
+     */
+    data class TableStats(
+        val widgetName: String,
+        val componentName: String?,
+        val recordCount: Int?,
+        val processTime: Long?,
+        val resultCount: Int,
+        val renderTime: Long?,
+        val scrollCount: Int
+    )
 }
